On LTE networks the signal readings record CQI, RSRP, RSRQ and RSSNR, but not the LTE signal strength value itself. Without it, LTE rows cannot be compared with the GSM signal strength column. Please record the LTE signal strength as its own column, null when not on LTE.

Today `getValue` handles four LTE fields: `LTE_CQI`, `LTE_RSRP`, `LTE_RSRQ` and `LTE_RSSNR`. Each is read only when the stored `networkType` equals `TelephonyManager.NETWORK_TYPE_LTE`, through `invokeIntGetter` with a list of candidate method names. The LTE signal strength getter is never tried. `SignalStrength` has a hidden `getLteSignalStrength`, the LTE counterpart of `getGsmSignalStrength`, and nothing collects it. `fillValues` writes one column per `SignalStrengthField` constant, so the missing reading also means a missing column.

I want a new constant, `LTE_SIGNAL_STRENGTH`, with a matching case that follows the same pattern as the other LTE fields. When the network is LTE, it calls `invokeIntGetter` with `getLteSignalStrength`. Otherwise it stores null. I am not calling the method directly, because it is not public API. The reflection helper already covers a missing method: it logs "Method does not exist" and falls back to the null default, so devices without the getter still produce a row. I am not adding vendor-specific alternative names, because I have no evidence of any.

The constant goes last in the enum. That leaves the order of every existing column unchanged. It gets version code 3013000, above `LTE_CQI`'s 3012000, so the upgrade SQL built from `getVersion` can probably add the column to existing tables, the same way `LTE_CQI` was added. That number probably has to match the release that ships this and still needs checking. The enum comment says ten columns share one version and only `LTE_CQI` carries a larger one. That stops being true, so it needs updating.

Examples:
- On an LTE network where `getLteSignalStrength` returns 25, the filled values today have no `LTE_SIGNAL_STRENGTH` key. Afterwards the key holds 25.
- On a non-LTE network, or before `update` has run, the new key is null.
- If the method is missing, the key is also null, with one error logged.

A test should pin down the LTE case, the non-LTE null, the missing-method null, and that `LTE_SIGNAL_STRENGTH` is the last of the enum values.

@@ -134,6 +134,14 @@
                 case LTE_RSSNR:
                     if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
                         value = invokeIntGetter(new String[] {"getLteRssnr", "getLteSnr", "getLteRSSNR"}, signalStrength, null);
+                    } else {
+                        value = null;
+                    }
+                    break;
+                case LTE_SIGNAL_STRENGTH:
+                    if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                        // Hidden getter; devices without it leave the column null.
+                        value = invokeIntGetter(new String[] {"getLteSignalStrength"}, signalStrength, null);
                     } else {
                         value = null;
                     }
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Ten columns share one version number and LTE_CQI carries a larger one; getVersion reports it
-     * to DataUtils for building upgrade SQL.
+     * Ten columns share one version number, LTE_CQI carries a larger one and LTE_SIGNAL_STRENGTH a
+     * larger one still; getVersion reports it to DataUtils for building upgrade SQL.
      */
     public enum SignalStrengthField implements ColumnKey {
 
@@ -197,7 +205,8 @@
         LTE_RSRP(3000000, Integer.class),
         LTE_RSRQ(3000000, Integer.class),
         LTE_RSSNR(3000000, Integer.class),
-        LTE_CQI(3012000, Integer.class);
+        LTE_CQI(3012000, Integer.class),
+        LTE_SIGNAL_STRENGTH(3013000, Integer.class);
 
         int code;
         Class valueType;
